The translation from AdLoadParamInfo to FeedAdLoadParam is written out in full three times, once each in loadFeedAd, preloadFeedAd and showFeedAdInto. A comment even warns that any change to the mapping must be copied by hand. Forgetting one copy would give a preloaded ad different parameters from a loaded or shown one, with nothing to signal it. Have the field mapping stated once and used by all three entry points, and bring the comments into line. Callers should notice nothing: same values, same order, same manager method for each entry point.

The three entry points each walk the incoming list and build a FeedAdLoadParam for every AdLoadParamInfo. The body of that walk is the same sixteen statements each time: create the parameter object, copy eight values onto it, create an AdIdItem, copy three values onto that, then set the scene type, attach the id item and add the object to params. Only the manager method that finally receives the list differs. So the part that varies is a single call, and the part that is repeated is nearly everything else.

The code already admits the cost. The comment in preloadFeedAd says the mapping is built field for field like loadFeedAd, and that a change has to be copied there and in showFeedAdInto as well. That is an instruction to future maintainers which nothing enforces. The compiler accepts two updated copies and one stale copy without complaint, because a missing setter call is perfectly legal Java.

The copies agree today, so I am not correcting a wrong value. What I want to remove is the way they can drift apart. Suppose someone starts copying one more property and touches only loadFeedAd. A request through preloadFeedAd would then carry that property's default while the same info through loadFeedAd carries the real value. Depending on how the manager uses it, that could look like an ad problem and be hard to trace back to a forgotten line.

The remedy is a private static method, toFeedAdLoadParam, which takes one AdLoadParamInfo and returns the finished FeedAdLoadParam. Each loop then shrinks to a single statement that adds the converted item to params. The method needs no instance state, which fits the class comment's remark that no state is kept here, and making it static says so in the signature.

I considered converting the whole list in the helper, which would fold away the loops too. I prefer the per-item boundary. The risk lies in knowing which field goes where, and that knowledge belongs to one item. The loops that remain hold no decision about fields, and the comments in loadFeedAd about one param per input item and a single manager call after the loop stay true exactly where they stand.

Another option is one common method that also takes the choice of manager call, as a flag or a functional argument. That would save a few more lines but hide the one thing that really distinguishes the entry points. Reading showFeedAdInto, I want to see addFeedAdToContainer directly, just as loadFeedAd names attachFeedAdWhenLaidOut. I would rather keep a small repeated loop than blur that.

The guards have to stay in the public methods. In preloadFeedAd the null check on adParam and the empty-list test come before the loop, and they concern the whole request, not one item. The Kotlin check probably also derives its message from the calling method, so moving it into a helper could alter the text a caller sees. Leaving the guards alone avoids that question entirely.

One detail in the mapping deserves care: the ad id, platform and loader type go into the nested AdIdItem, while the scene type goes on the outer object. In loadFeedAd a comment explains that FeedAdLogInterceptor reads the id and platform through getAdIdItem() and the scene through getSceneType(). That explanation belongs beside the mapping, so it moves along with the statements it describes. As things stand, someone reading only the showFeedAdInto copy would never meet it.

Take a list with one info whose ad count is 3 and whose ad id is "slot-1", passed to showFeedAdInto. Under the present lines the loop makes one FeedAdLoadParam with ad count 3 and an AdIdItem whose id is "slot-1", adds it to params, and gives that one-element list to addFeedAdToContainer. Under the new lines toFeedAdLoadParam makes the same object with the same setter calls in the same order, and the same one-element list reaches the same method.

Now take two infos, with ids "a" and "b", passed to loadFeedAd. Today params ends up holding the object for "a" and then the one for "b", and attachFeedAdWhenLaidOut is called once after the loop. With the helper each pass still adds exactly one new object, so the order and the single call are unchanged. Each call to the helper also creates its own FeedAdLoadParam and its own AdIdItem, so the two entries share no mutable object, just as now.

An empty list to preloadFeedAd or showFeedAdInto still skips the block, so the helper is never reached. A null element inside a non-empty list fails today at the first getter, getAdCount, before the manager is involved. It will fail at that same getter, only one stack frame deeper. I am deliberately adding no null handling, since silently skipping an element would be a new behaviour that nobody has asked for.

Several comments would become false or misleading if left. The preloadFeedAd comment about copying changes must go, replaced by one naming where the shared mapping lives. The remark in showFeedAdInto about the building of params should now speak of the loop. The class header should say that the fields are copied in a single place, because that is the first thing a maintainer adding a property needs to know.

Nothing outside the class has to follow. AdCoreModule registers FeedAdProvider.class as the service for FeedAdLoader, and the public methods keep their signatures while the new method is private, so that registration compiles and behaves as before. No import is needed either, since the helper uses only types the loops already name. The release method still does nothing beyond calling initAdSdk.

A test should pin the mapping through all three entry points rather than through the private method. Give an info a distinct value for every property, capture the list the manager receives, and compare all twelve copied values, including that the id, platform and loader type sit in the AdIdItem and the scene type on the outer object. A two-item list would fix the order. Whether the manager's factory can be substituted in a test still has to be checked; if it cannot, reading the mapping once is at least far easier than comparing three copies by eye.

@@ -1,10 +1,10 @@
 /*
  * Turns each list of AdLoadParamInfo into platform FeedAdLoadParam objects and hands them, with
  * the container and callback, to the shared FeedAdManager instance. The three entry points build
- * their parameters the same way and differ only in which manager method receives them:
- * attachFeedAdWhenLaidOut, replaceFeedAdInContainer or addFeedAdToContainer. release forwards to
- * the manager's initAdSdk. No state is kept here, so every call goes through
- * FeedAdManager.factory.getInstance().
+ * their parameters through toFeedAdLoadParam, the only place that copies fields, and differ only
+ * in which manager method receives them: attachFeedAdWhenLaidOut, replaceFeedAdInContainer or
+ * addFeedAdToContainer. release forwards to the manager's initAdSdk. No state is kept here, so
+ * every call goes through FeedAdManager.factory.getInstance().
  */
 package app.ad.feed;
 
@@ -37,26 +37,7 @@
             // One FeedAdLoadParam is built per input item, in input order, so a list of three
             // infos yields three params.
             for (AdLoadParamInfo adLoadParamInfo : adParam) {
-                FeedAdLoadParam feedAdLoadParam = new FeedAdLoadParam();
-                feedAdLoadParam.setAdCount(adLoadParamInfo.getAdCount());
-                feedAdLoadParam.setBookId(adLoadParamInfo.getBookId());
-                feedAdLoadParam.setImageW(adLoadParamInfo.getImageW());
-                feedAdLoadParam.setImageH(adLoadParamInfo.getImageH());
-                feedAdLoadParam.setTemplateW(adLoadParamInfo.getTemplateW());
-                feedAdLoadParam.setTemplateH(adLoadParamInfo.getTemplateH());
-                feedAdLoadParam.setActionPage(adLoadParamInfo.getActionPage());
-                feedAdLoadParam.setUseCache(adLoadParamInfo.isUseCache());
-                // Ad id, platform and loader type go into a nested AdIdItem, while scene type is
-                // set on the outer parameter object; FeedAdLogInterceptor reads the id and
-                // platform through getAdIdItem() and the scene through getSceneType(), so the
-                // split must be kept.
-                AdIdItem adIdItem = new AdIdItem();
-                adIdItem.setId(adLoadParamInfo.getAdId());
-                adIdItem.setAdPlatform(adLoadParamInfo.getAdPlatform());
-                adIdItem.setLoaderType(adLoadParamInfo.getLoaderType());
-                feedAdLoadParam.setSceneType(adLoadParamInfo.getSceneType());
-                feedAdLoadParam.setAdIdItem(adIdItem);
-                params.add(feedAdLoadParam);
+                params.add(toFeedAdLoadParam(adLoadParamInfo));
             }
             // The manager is called once, after the loop, with every entry of the request.
             FeedAdManager.factory.getInstance().attachFeedAdWhenLaidOut(container, params, feedAdCallback);
@@ -70,25 +51,9 @@
         Intrinsics.checkNotNullParameter(adParam, "adParam");
         if (!adParam.isEmpty()) {
             List<FeedAdLoadParam> params = new ArrayList<>();
-            // Built field for field like loadFeedAd; a change to that mapping has to be copied
-            // here and in showFeedAdInto as well.
+            // Same mapping as loadFeedAd and showFeedAdInto, kept in toFeedAdLoadParam.
             for (AdLoadParamInfo adLoadParamInfo : adParam) {
-                FeedAdLoadParam feedAdLoadParam = new FeedAdLoadParam();
-                feedAdLoadParam.setAdCount(adLoadParamInfo.getAdCount());
-                feedAdLoadParam.setBookId(adLoadParamInfo.getBookId());
-                feedAdLoadParam.setImageW(adLoadParamInfo.getImageW());
-                feedAdLoadParam.setImageH(adLoadParamInfo.getImageH());
-                feedAdLoadParam.setTemplateW(adLoadParamInfo.getTemplateW());
-                feedAdLoadParam.setTemplateH(adLoadParamInfo.getTemplateH());
-                feedAdLoadParam.setActionPage(adLoadParamInfo.getActionPage());
-                feedAdLoadParam.setUseCache(adLoadParamInfo.isUseCache());
-                AdIdItem adIdItem = new AdIdItem();
-                adIdItem.setId(adLoadParamInfo.getAdId());
-                adIdItem.setAdPlatform(adLoadParamInfo.getAdPlatform());
-                adIdItem.setLoaderType(adLoadParamInfo.getLoaderType());
-                feedAdLoadParam.setSceneType(adLoadParamInfo.getSceneType());
-                feedAdLoadParam.setAdIdItem(adIdItem);
-                params.add(feedAdLoadParam);
+                params.add(toFeedAdLoadParam(adLoadParamInfo));
             }
             // Goes to replaceFeedAdInContainer, unlike loadFeedAd, which uses
             // attachFeedAdWhenLaidOut.
@@ -103,25 +68,10 @@
         if (!adParam.isEmpty()) {
             List<FeedAdLoadParam> params = new ArrayList<>();
             for (AdLoadParamInfo adLoadParamInfo : adParam) {
-                FeedAdLoadParam feedAdLoadParam = new FeedAdLoadParam();
-                feedAdLoadParam.setAdCount(adLoadParamInfo.getAdCount());
-                feedAdLoadParam.setBookId(adLoadParamInfo.getBookId());
-                feedAdLoadParam.setImageW(adLoadParamInfo.getImageW());
-                feedAdLoadParam.setImageH(adLoadParamInfo.getImageH());
-                feedAdLoadParam.setTemplateW(adLoadParamInfo.getTemplateW());
-                feedAdLoadParam.setTemplateH(adLoadParamInfo.getTemplateH());
-                feedAdLoadParam.setActionPage(adLoadParamInfo.getActionPage());
-                feedAdLoadParam.setUseCache(adLoadParamInfo.isUseCache());
-                AdIdItem adIdItem = new AdIdItem();
-                adIdItem.setId(adLoadParamInfo.getAdId());
-                adIdItem.setAdPlatform(adLoadParamInfo.getAdPlatform());
-                adIdItem.setLoaderType(adLoadParamInfo.getLoaderType());
-                feedAdLoadParam.setSceneType(adLoadParamInfo.getSceneType());
-                feedAdLoadParam.setAdIdItem(adIdItem);
-                params.add(feedAdLoadParam);
+                params.add(toFeedAdLoadParam(adLoadParamInfo));
             }
-            // Goes to addFeedAdToContainer; the building of params above is identical to the other
-            // two methods.
+            // Goes to addFeedAdToContainer; the loop above is the same as in the other two
+            // methods.
             FeedAdManager.factory.getInstance().addFeedAdToContainer(container, params, feedAdCallback);
         }
     }
@@ -131,4 +81,28 @@
         // Makes no other call and touches no parameters or callbacks.
         FeedAdManager.factory.getInstance().initAdSdk();
     }
+
+    // The one mapping from AdLoadParamInfo to FeedAdLoadParam, shared by loadFeedAd, preloadFeedAd
+    // and showFeedAdInto. Every call builds a new FeedAdLoadParam with its own AdIdItem.
+    private static FeedAdLoadParam toFeedAdLoadParam(AdLoadParamInfo adLoadParamInfo) {
+        FeedAdLoadParam feedAdLoadParam = new FeedAdLoadParam();
+        feedAdLoadParam.setAdCount(adLoadParamInfo.getAdCount());
+        feedAdLoadParam.setBookId(adLoadParamInfo.getBookId());
+        feedAdLoadParam.setImageW(adLoadParamInfo.getImageW());
+        feedAdLoadParam.setImageH(adLoadParamInfo.getImageH());
+        feedAdLoadParam.setTemplateW(adLoadParamInfo.getTemplateW());
+        feedAdLoadParam.setTemplateH(adLoadParamInfo.getTemplateH());
+        feedAdLoadParam.setActionPage(adLoadParamInfo.getActionPage());
+        feedAdLoadParam.setUseCache(adLoadParamInfo.isUseCache());
+        // Ad id, platform and loader type go into a nested AdIdItem, while scene type is set on
+        // the outer parameter object; FeedAdLogInterceptor reads the id and platform through
+        // getAdIdItem() and the scene through getSceneType(), so the split must be kept.
+        AdIdItem adIdItem = new AdIdItem();
+        adIdItem.setId(adLoadParamInfo.getAdId());
+        adIdItem.setAdPlatform(adLoadParamInfo.getAdPlatform());
+        adIdItem.setLoaderType(adLoadParamInfo.getLoaderType());
+        feedAdLoadParam.setSceneType(adLoadParamInfo.getSceneType());
+        feedAdLoadParam.setAdIdItem(adIdItem);
+        return feedAdLoadParam;
+    }
 }
